The voucher detail screen puts no limit on how many images can be attached. Every gallery pick allows up to 10 more, the camera adds one at a time, and the add tile never goes away, so a voucher can collect any number of attachments. The grid shows five per row and grows without bound. A voucher should hold at most 10 images. Once 10 are shown, the add tile should disappear. Gallery picks should only offer the remaining slots, and an upload that would go past the limit should be refused with a short message. Deleting an image should bring the add tile back, but only on an editable voucher.

Today the grid adapter holds display items of view type 2 and, when `canEdit` is true, one trailing add tile of view type 3. `setDisplayPage` adds that tile unconditionally for an editable voucher. `requestPermissionWithGallery` opens the picker with `setMaxSelectNum(10)`, a limit per pick rather than per voucher. `uploadSingleImage` always inserts at `getData().size() - 1`, and the delete handler removes by position and calls `refreshDocumentImageLayout`, which only rebinds. Nothing anywhere counts how many images the voucher already has. A voucher showing 9 images still offers the tile, and the gallery then lets the user pick 10 more, for 19 in total. Repeating that has no end.

The existing per-pick limit of 10 and the five-column grid suggest a natural per-voucher cap of 10, which is two full rows. I want that limit in one place, so I introduce a private constant for it. It is not part of any launch extra or saved data, so callers that start this screen with a bundle are unaffected.

The tile's presence is the key state. I don't want every mutation site deciding on its own whether to add or drop it. So `refreshDocumentImageLayout`, which is already the single choke point after both a delete and a successful upload, first reconciles the tile and then calls `notifyDataSetChanged` as before. It adds the tile when it is wanted and missing, and removes the last item when the tile is present but unwanted. The tile is wanted when the voucher is editable and fewer than the maximum images are shown.

That rule needs to know whether the voucher is editable, and `canEdit` is a local in `setDisplayPage`. So I keep it in a field that `setDisplayPage` sets right where it decides the tile. This matters because the delete icon is shown on every type 2 item, even on read-only vouchers. Without the flag, deleting an image on a read-only voucher would make an add tile appear. With the flag false, the reconciliation leaves a read-only grid without a tile, exactly as today. Before any load the flag is false, which is the safe default.

In `setDisplayPage` the initial tile now also depends on the count. An editable voucher (for example one flagged abnormal) that arrives from the server with 10 or more images gets no tile. The server images are still all shown; I do not trim them, because they are existing data and `saveVoucher` should send back what is displayed. The comment about "a.jpg,b.jpg" giving three items stays true, since two images are under the limit.

For the gallery, the picker limit becomes the number of remaining slots instead of a fixed 10. The tile is only visible when at least one slot is free, so normally the remaining count is at least 1. I still wrap it in `Math.max(1, ...)` so the picker is never configured with zero. Any overflow that slips through is caught at upload time anyway. `showPicBottomSheetList` also refuses to open with a toast when no slot is left, which covers a tap that lands just as the grid fills.

The upload success path is the real guard. Gallery results are uploaded one by one, each with its own request, and a pick can complete after the grid has filled. So `onSuccess` checks the remaining slots before touching the item. If none are left, it shows the limit message and returns without changing the grid. Otherwise it inserts before the tile when the tile is present, or at the end when it is not, instead of blindly at `size - 1`. The old index would put the new image before the last real image once the tile is gone. The reconciliation that follows then drops the tile when this upload reaches the limit.

I keep the message in one helper because two places show it: the sheet guard and the upload guard. Its text follows the file's Chinese UI strings and formats the constant, so changing the limit changes the message too.

Take the example of an editable voucher with 9 server images. Today the grid is 9 images plus the tile, the gallery allows 10 more, and choosing 4 yields 13 images plus the tile. With the change the gallery allows `10 - 9 = 1`, the upload produces 10 images, and `refreshDocumentImageLayout` removes the tile. Deleting any one image then leaves 9, and the same reconciliation puts the tile back at the end. For a read-only voucher with 3 images where the user deletes one, both today and afterwards the grid shows 2 images and no tile.

The positions captured in `bindData` remain correct, because every change still ends in a full `notifyDataSetChanged`. `saveVoucher` still collects only type 2 items, so the presence or absence of the tile changes nothing in what it sends. No request field, stored format or launch extra changes.

A test should pin down several things. It should check the tile count after loading 0, 9 and 10 images on an editable voucher, and that no tile appears after a delete on a read-only one. It should check that the gallery limit equals the remaining slots. It should cover an upload arriving when the grid is full, which must leave the data untouched, and an upload filling the last slot, which must end with exactly 10 type 2 items and no type 3 item.

@@ -84,10 +84,22 @@
     public final static String KEY_VOUCHER_INDEX = "key_voucher_index";       //位置
 
     /**
-     * Holds the shown images (view type 2) and, only when editing is allowed, one trailing add
-     * tile (view type 3); uploadSingleImage relies on that tile being last.
+     * Upper bound on attached images per voucher; at this count the add tile is dropped and
+     * further uploads are refused.
+     */
+    private static final int MAX_DOCUMENT_IMAGES = 10;
+
+    /**
+     * Holds the shown images (view type 2) and, only when editing is allowed and fewer than
+     * MAX_DOCUMENT_IMAGES are shown, one trailing add tile (view type 3); uploadSingleImage
+     * inserts before that tile when it is present.
      */
     private BaseRecyclerAdapter<LocalMedia> mDocumentImageAdapter;
+
+    /**
+     * Whether the loaded voucher allows editing; decides if a delete may bring the add tile back.
+     */
+    private boolean imagesEditable;
 
     private List<VoucherBean> voucherData;
 
@@ -226,8 +238,10 @@
                 mDocumentImageAdapter.add(localMedia);
             }
         }
-        // The add tile goes last; new uploads are inserted just before it.
-        if (canEdit) {
+        // The add tile goes last, and only while there is room for another image; new uploads
+        // are inserted just before it.
+        imagesEditable = canEdit;
+        if (canEdit && getDocumentImageCount() < MAX_DOCUMENT_IMAGES) {
             mDocumentImageAdapter.add(new LocalMedia(3));
         }
         // Registered before setText, so the loaded remark is counted and cut to 30 characters.
@@ -386,6 +400,10 @@
     }
 
     private void showPicBottomSheetList() {
+        if (getRemainingImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         new BottomSheet.BottomListSheetBuilder(getActivity())
                 .addItem("拍照")
                 .addItem("从手机相册选择")
@@ -438,7 +456,8 @@
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         PictureSelector.create(getActivity())
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(10)
+                                // Only as many as still fit under MAX_DOCUMENT_IMAGES.
+                                .setMaxSelectNum(Math.max(1, getRemainingImageSlots()))
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setCompressEngine(new ImageFileCompressEngine())
                                 .isDisplayCamera(false)
@@ -494,14 +513,21 @@
                     String url = data.get("url");
                     if (StringUtils.isEmpty(url)) return;
 
+                    // An upload that finishes after the grid is full is dropped with a message.
+                    if (getRemainingImageSlots() <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
+
                     // The picked item itself becomes a display item pointing at the web URL.
                     item.setShowViewType(2);
                     item.setPath(AppHelper.convertWeb(url));
 
                     // Example: [image, add] has size 2, so position 1 puts the new image before
-                    // the tile, giving [image, new, add].
-                    final int position = mDocumentImageAdapter.getData().size() - 1;
-                    mDocumentImageAdapter.getData().add(position, item);
+                    // the tile, giving [image, new, add]; without a tile it goes to the end.
+                    List<LocalMedia> images = mDocumentImageAdapter.getData();
+                    final int position = hasAddTile() ? images.size() - 1 : images.size();
+                    images.add(position, item);
                     refreshDocumentImageLayout();
                 }
 
@@ -514,8 +540,43 @@
     }
 
     private void refreshDocumentImageLayout() {
+        // The add tile follows the image count: it is dropped once MAX_DOCUMENT_IMAGES are shown
+        // and comes back after a delete, but only for an editable voucher.
+        List<LocalMedia> images = mDocumentImageAdapter.getData();
+        boolean wantTile = imagesEditable && getDocumentImageCount() < MAX_DOCUMENT_IMAGES;
+        if (wantTile && !hasAddTile()) {
+            images.add(new LocalMedia(3));
+        } else if (!wantTile && hasAddTile()) {
+            images.remove(images.size() - 1);
+        }
         // A full rebind, which the positions captured in bindData depend on.
         mDocumentImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of display items (type 2) in the grid, not counting the add tile.
+     */
+    private int getDocumentImageCount() {
+        int count = 0;
+        for (LocalMedia localMedia : mDocumentImageAdapter.getData()) {
+            if (localMedia.getShowViewType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingImageSlots() {
+        return MAX_DOCUMENT_IMAGES - getDocumentImageCount();
+    }
+
+    private boolean hasAddTile() {
+        List<LocalMedia> images = mDocumentImageAdapter.getData();
+        return !images.isEmpty() && images.get(images.size() - 1).getShowViewType() == 3;
+    }
+
+    private void showImageLimitToast() {
+        showToast(String.format("最多上传%s张图片", MAX_DOCUMENT_IMAGES));
     }
 
     private void createTextChangedListener(EditText editText, TextView textView) {
